Right after the SDK starts up, a BLE connect request through the NRF or CSR path can be silently dropped. The UART services bind asynchronously, and until binding finishes those connect calls do nothing and the listener hears nothing back. A connect requested before the service is ready should not be lost. It should go ahead on its own once the service becomes available.

Today connectNRF and connectCSR both test whether their service field is non-null and otherwise return without doing anything. Those fields are only filled in onServiceConnected, which the system calls some time after initBluetooth has called bindService. So a caller that runs initBluetooth and then soon calls connectNRF with an address like "AA:BB:CC:DD:EE:FF" finds nrfService still null. The request vanishes. No connected, not_connected or disconnected callback ever reaches the listener, so the app has no way to know it should retry. The startup code in MiaodouKeyAgent calls initBluetooth and later the connect variants, so this race is probably easy to hit on a fresh start.

I want each variant to remember the address it was asked for while its service is unbound, then use it in onServiceConnected. With the new lines, that same early call stores the address in pendingNRFAddress. When binding completes and initialize() returns true, nrfService.connect runs with it and the pending value is cleared. If connectNRF is called after binding, it connects straight away as now and discards any older pending address, so a stale request cannot fire later. A second early call simply replaces the first, because only the latest target matters. The other obvious approach is to have the caller poll or retry until the service is there. That puts the knowledge of asynchronous binding on every caller, and this class is the one that owns the binding.

For the edge cases: an empty address is still ignored, and it leaves any pending address alone. Queueing happens only when MiaodouKeyAgent.mBLE_enable is set, because binding is only started under that flag. Without it the value would sit there forever. If initialize() fails, I clear the pending address and return. That keeps today's silent outcome instead of calling connect on a service that could not initialize. stop_ble_service must also clear both pending addresses inside its flag check. After an unbind, onServiceConnected will not fire for the old binding. A later initBluetooth would then bind again and quietly connect to an address the caller may no longer want. The plain classic connect is untouched, because bluetoothService is created synchronously in initBluetooth.

Both onServiceConnected and the connect calls probably run on the main thread, because the system delivers service callbacks there and the SDK facade is driven from app code. So plain fields are enough and no locking is needed. The comment on the connect methods currently says the BLE variants do nothing until bound. That becomes false, so I rewrite it to describe the queueing.

A test should check three things. A connectNRF issued before binding leads to exactly one nrfService.connect with that address once the service connects. A call made after binding does not leave a pending address that fires again on a rebind. stop_ble_service discards a queued address, so that a later bind connects nothing.

@@ -178,6 +178,8 @@
 		// The unbind is guarded by the same flag that guarded binding in initBluetooth, so
 		// unbinding happens only when that flag is set.
 		if(MiaodouKeyAgent.mBLE_enable){
+			pendingNRFAddress = null;
+			pendingCSRAddress = null;
 			mContext.unbindService(nrfServiceConnection);
 			if(nrfService!=null){
 				nrfService.stopSelf();
@@ -214,8 +216,16 @@
 	}
 	
 	/**
-	 * An empty address is ignored. The NRF and CSR variants also do nothing until their service
-	 * has been bound.
+	 * Address asked for by connectNRF or connectCSR before the matching service was bound. It is
+	 * used once binding completes and cleared in stop_ble_service.
+	 */
+	private String pendingNRFAddress;
+	private String pendingCSRAddress;
+	
+	/**
+	 * An empty address is ignored. When BLE is enabled, an NRF or CSR connect requested before its
+	 * service has been bound is remembered and carried out once binding completes; a later request
+	 * replaces an earlier one.
 	 */
 	public void connect(String _address){
 		if(AppUtil.isNotEmpty(_address)){
@@ -224,14 +234,26 @@
 	}
 	
 	public void connectNRF(String _address){
-		if(nrfService!=null && AppUtil.isNotEmpty(_address)){
+		if(!AppUtil.isNotEmpty(_address)){
+			return;
+		}
+		if(nrfService!=null){
+			pendingNRFAddress = null;
 			nrfService.connect(_address);
+		}else if(MiaodouKeyAgent.mBLE_enable){
+			pendingNRFAddress = _address;
 		}
 	}
 	
 	public void connectCSR(String _address){
-		if(csrService!=null && AppUtil.isNotEmpty(_address)){
+		if(!AppUtil.isNotEmpty(_address)){
+			return;
+		}
+		if(csrService!=null){
+			pendingCSRAddress = null;
 			csrService.connect(_address);
+		}else if(MiaodouKeyAgent.mBLE_enable){
+			pendingCSRAddress = _address;
 		}
 	}
 	
@@ -254,7 +276,13 @@
 			// The LocalBinder cast yields the running service instance, which the connect and
 			// write calls then use directly.
 			nrfService = ((NRFUartService.LocalBinder) rawBinder).getService();
+			String address = pendingNRFAddress;
+			pendingNRFAddress = null;
 			if (!nrfService.initialize()) {
+				return;
+			}
+			if (address != null) {
+				nrfService.connect(address);
 			}
 		}
 		@Override
@@ -268,7 +296,13 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder rawBinder) {
 			csrService = ((CSRUartService.LocalBinder) rawBinder).getService();
+			String address = pendingCSRAddress;
+			pendingCSRAddress = null;
 			if (!csrService.initialize()) {
+				return;
+			}
+			if (address != null) {
+				csrService.connect(address);
 			}
 		}
 
